Leaf Whirlwind puts its full 4-second cooldown in place the moment it is used, even when the spin never touches anything. Spinning in empty space locks the player out just as long as a spin that lands all its hits, which makes a whiffed spin feel doubly punishing.

When a spin finishes without striking any entity, the remaining cooldown should drop to about one second from the moment the spin ends, and the player should get a short action-bar notice. Spins that hit something keep the full cooldown. A shortened cooldown must never end later than the normal one.

Today `executeProcedure` calls `startLeafWhirlwind` and `setCooldown` together. `setCooldown` stores the world time plus `COOLDOWN_TICKS` (80) as the cooldown end, and there is no target check first. The comment there already says so: the cooldown starts even when nothing is in range. After that the cooldown is never touched again. A spin that hits four crowds and a spin that hits nothing both leave the player blocked until start + 80.

The spin plays out in `onPlayerTick`. That method reads the stored `SpinData`, works out `elapsed` from `startTime`, and calls `performSpinHit` when `elapsed % 7 == 0` and `hitsDealt < HITS_PER_SPIN`. `performSpinHit` gathers every living entity in the box and damages each one. It returns nothing, though, so `onPlayerTick` can't tell a hit that landed on three mobs from one that landed on none. `hitsDealt` only counts hit attempts, not targets struck. That missing information is the cause. To reward or forgive a spin by its outcome, the spin has to remember whether it struck anything.

The cooldown can't be judged at `executeProcedure` time, because the spin is spread over 30 ticks and targets can walk into range halfway through. The natural place to judge it is the expiry branch of `onPlayerTick`, the first call where `elapsed >= SPIN_DURATION`. That branch already removes the entry, and it is the one point where the whole spin is known. So I give `SpinData` a `targetsStruck` counter next to `hitsDealt`. It is mutable and updated in place, the same way `hitsDealt` is. I make `performSpinHit` return `targets.size()` and add that to the counter instead of only bumping `hitsDealt`. `hitsDealt` keeps its meaning and its cap, so the hit schedule doesn't change.

I count the entities returned by the box query, not the boolean from the damage call. The file never reads that return value today. The question I care about is whether anything was in the whirlwind, and an entity that shrugs off the damage was still struck.

In the expiry branch, when `targetsStruck` is still 0, a new private helper pulls the cooldown end in to `currentTime + WHIFF_COOLDOWN_TICKS`, with the new constant at 20 ticks. I chose to count from the end of the spin, not from its start. Counting from the start would give 20 ticks past a start that is already at least 30 ticks back, so the cooldown would simply vanish. That is more generous than intended, and it would let a player chain whiffs back to back.

The helper only ever moves the end earlier. It returns false, and leaves the map alone, when the whiff end would be at or after the stored end. This matters because `onPlayerTick` depends on being called every tick from elsewhere. If the first call after expiry comes late, `currentTime + 20` can reach past the original `start + 80`, and a naive put would lengthen the cooldown as a reward for missing. The helper also returns false when there is no cooldown entry at all, though that cannot happen at expiry, because `cleanupPlayer` clears `activeSpins` along with `cooldowns`. It does not invent one in that case.

The notice "Leaf Whirlwind missed - cooldown shortened" goes through `func_146105_b` with `true`, the same action-bar call `executeProcedure` already uses. It is sent only when the helper reports that it really moved the end. That way the text never claims a shortening that didn't happen. This message is the one new thing a player sees. Successful spins produce no new output.

I considered a simpler route: check for targets before starting the spin and skip the cooldown if nobody is near, as the comment says the other two abilities do. That would change what using the move means. The spin still animates and can still catch someone who closes in, and a pre-check would let players spam the activation for free. Forgiving only a spin that fully whiffs keeps the commitment but softens the cost.

Here is an example with values. A player uses the move at world tick 1000 with nobody around. Today the cooldown end is 1080. The hit ticks at elapsed 0, 7, 14 and 21 find no targets. At tick 1030, elapsed is 30 and the entry is dropped, and the player stays locked until 1080. Under the new lines `targetsStruck` is 0 at that call. `whiffEnd` is 1050, which is below 1080, so the end becomes 1050, the notice shows, and a use at tick 1050 goes through. If instead one zombie stands inside the box at tick 1000, the elapsed-0 hit returns 1, `targetsStruck` is 1, and the end stays 1080 exactly as it does now.

A second case is late ticking. Suppose the same empty spin's expiry is first seen at tick 1075. Then `whiffEnd` is 1095, which is not below 1080, so the helper returns false, the end stays 1080, and no message appears. The cooldown display in `executeProcedure` works from the stored end as before, so a shortened end reads correctly there, for example 20 ticks left shows as 1s.

A few other things follow. The comment in `executeProcedure` about the cooldown starting regardless needs a sentence saying an empty spin is later trimmed. The `startLeafWhirlwind` comment and the `SpinData` javadoc should mention the new counter. The two-argument `SpinData` constructor stays as it is, and the field defaults to 0. `cleanupPlayer` still removes both entries, and a spin cleared that way never reaches expiry, so no refund happens. That seems right for a player who is leaving. Callers are unaffected: `executeProcedure` and `onPlayerTick` keep their public signatures, and `performSpinHit` is private.

A test should pin down four cases. First, an empty spin ending at elapsed 30 moves the end from start+80 to current+20 and sends the notice. Second, a spin with a target in the box at any hit tick leaves the end untouched. Third, a late expiry where current+20 is at or past the stored end changes nothing and sends no notice. Fourth, after `cleanupPlayer`, a tick does nothing and creates no cooldown entry.

@@ -33,6 +33,8 @@
     private static final int COOLDOWN_TICKS = 80; // 4 seconds
     private static final int SPIN_DURATION = 30; // 1.5 seconds
     private static final int HITS_PER_SPIN = 4;
+    // Cooldown left after a spin that strikes nothing, counted from the tick the spin ends
+    private static final int WHIFF_COOLDOWN_TICKS = 20; // 1 second
 
     // World time at which each player's cooldown ends
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -67,7 +69,8 @@
         }
 
         // Unlike the other two abilities, no target check comes first, so the cooldown starts even
-        // when nothing is in range.
+        // when nothing is in range. If the whole spin then strikes nothing, onPlayerTick cuts the
+        // remaining cooldown down to WHIFF_COOLDOWN_TICKS when the spin ends.
         startLeafWhirlwind(player);
         setCooldown(player);
 
@@ -78,8 +81,8 @@
 
     private static void startLeafWhirlwind(EntityPlayer player) {
         UUID playerId = player.func_110124_au();
-        // The start time is the current world time and hitsDealt begins at 0; onPlayerTick counts
-        // elapsed ticks from here.
+        // The start time is the current world time and hitsDealt and targetsStruck begin at 0;
+        // onPlayerTick counts elapsed ticks from here.
         activeSpins.put(playerId, new SpinData(player.field_70170_p.func_82737_E(), 0));
     }
 
@@ -99,9 +102,14 @@
         long elapsed = currentTime - spinData.startTime;
 
         // Removal happens on the first call at or past 30 elapsed ticks, and that call does no
-        // turning, hitting or particles.
+        // turning, hitting or particles. A spin that struck nothing also shortens the cooldown here.
         if (elapsed >= SPIN_DURATION) {
             activeSpins.remove(playerId);
+            if (spinData.targetsStruck == 0 && shortenCooldown(player, currentTime)) {
+                player.func_146105_b(
+                        new TextComponentString("Leaf Whirlwind missed - cooldown shortened"),
+                        true);
+            }
             return;
         }
 
@@ -110,7 +118,7 @@
 
         // Hit every 7 ticks, up to HITS_PER_SPIN times
         if (elapsed % 7 == 0 && spinData.hitsDealt < HITS_PER_SPIN) {
-            performSpinHit(player);
+            spinData.targetsStruck += performSpinHit(player);
             spinData.hitsDealt++;
         }
 
@@ -118,7 +126,10 @@
         createSpinParticles(player);
     }
 
-    private static void performSpinHit(EntityPlayer player) {
+    /**
+     * Strikes every living entity in range and returns how many were struck.
+     */
+    private static int performSpinHit(EntityPlayer player) {
         World world = player.field_70170_p;
 
         // Find targets in attack range around the player
@@ -160,6 +171,8 @@
             // Hit effect
             createImpactParticles(target);
         }
+
+        return targets.size();
     }
 
     private static void createSpinParticles(EntityPlayer player) {
@@ -221,6 +234,26 @@
         cooldowns.put(playerId, cooldownEnd);
     }
 
+    /**
+     * Pulls the cooldown end in to WHIFF_COOLDOWN_TICKS past currentTime, never pushing it later.
+     * Returns true only if the stored end actually moved earlier.
+     */
+    private static boolean shortenCooldown(EntityPlayer player, long currentTime) {
+        UUID playerId = player.func_110124_au();
+        Long cooldownEnd = cooldowns.get(playerId);
+        if (cooldownEnd == null) {
+            return false;
+        }
+
+        long whiffEnd = currentTime + WHIFF_COOLDOWN_TICKS;
+        if (whiffEnd >= cooldownEnd) {
+            return false;
+        }
+
+        cooldowns.put(playerId, whiffEnd);
+        return true;
+    }
+
     public static void cleanupPlayer(UUID playerId) {
         cooldowns.remove(playerId);
         // Clearing activeSpins stops any spin in progress, since onPlayerTick returns at once when
@@ -229,12 +262,14 @@
     }
 
     /**
-     * Mutable holder: onPlayerTick increments hitsDealt in place through the reference held in
-     * activeSpins, so no put is needed after a hit.
+     * Mutable holder: onPlayerTick updates hitsDealt and targetsStruck in place through the
+     * reference held in activeSpins, so no put is needed after a hit.
      */
     private static class SpinData {
         long startTime;
         int hitsDealt;
+        // Total entities struck across all hits of this spin; 0 at expiry means a whiff
+        int targetsStruck;
 
         SpinData(long startTime, int hitsDealt) {
             this.startTime = startTime;
